The copy-remind response hands over its payload but cannot say whether that payload is usable. The payload may be absent, its message may be missing or blank, and either address id may be null or both may name the same address. Every screen that wants to show the reminder or act on it has to work this out itself. Let the response say whether there is a reminder worth showing. Let the payload say whether it has a message and, separately, whether its ids describe a copy between two different addresses. JSON mapping and parceled form must stay as they are.

Today the response offers getData, which returns the data field as it stands, and the payload exposes its two address ids as public boxed Long fields. Nothing in between interprets them. The comment on the ids says plainly that a missing id stays null, so null is an expected state, and getData passes on a null payload without remark. Whoever receives this object has to know all those rules before putting up a dialog or starting a copy.

That matters because the payload travels on its own. The cart fragment takes the inner Data both when it shows the remind dialog and when the user confirms it, and the cart view model publishes the same inner type. So the rules cannot live only on the wrapper: by the time the dialog is confirmed, only the payload is at hand. I want the detailed answers on Data, and one short answer on the wrapper for code that still holds the whole response.

There are really two questions. One is whether there is text to show, the other is whether the ids describe a copy that makes sense. I could fold them into a single yes or no, but I have no ground for deciding that a message without both ids must never be shown; the server may probably send a purely informative text. Keeping hasCopyMsg and hasCopyRoute apart leaves that choice to the screen. On the wrapper, hasCopyRemind therefore depends only on the payload being present and having a message, and its comment says that the ids are not considered.

For the message, null is not the only useless value. A string of spaces would give a dialog with nothing readable in it, so I trim before testing the length. Using String.trim keeps this in plain Java and avoids an import for one check. The stored copyMsg is not altered, so a text with leading spaces still reaches the screen exactly as it was received.

For the ids, the trap is that they are boxed. Comparing two Long objects with != compares references, so two separately created Long objects holding 200 could pass as different addresses. The check therefore uses equals, after both null tests. With only the destination missing, the second null test already gives false; equals alone would call 1 and null different and wrongly report a route. I also add a sentence to the comment on the fields, since they stay public and somebody may compare them directly.

Take a payload with copyMsg 'text', fromPoiAddressId 1 and toPoiAddressId null. At present a caller gets those three values and must notice the null itself. With the new methods hasCopyMsg gives true, hasCopyRoute gives false, and hasCopyRemind on the response holding it gives true. With a message of two spaces and ids 200 and 201, hasCopyMsg and hasCopyRemind give false while hasCopyRoute gives true. A response whose data is null answers false from hasCopyRemind and does not throw.

I treat only null as missing. An id of 0 counts as present, because the comment on the fields separates a missing id from 0 deliberately. Whether the server ever sends 0 to mean no address still has to be checked; I would rather not guess at it here. All the answers are computed on each call from the existing fields. I add no field, so nothing new can appear in the JSON mapping or in the parceled form, and the header comment records that.

Tests should pin down the message check for null, an empty string, spaces only and ordinary text. For the route they should cover each id missing in turn, both missing, two different ids, and two equal ids above 127 held in distinct Long objects, since small boxed values are cached and would hide a reference comparison. On the wrapper, a null payload, a blank message and a message without ids are enough. The existing getData and the public fields keep their behaviour, so present callers need no change.

@@ -3,6 +3,10 @@
  * already carries. Data holds a copy message and two nullable POI address ids. When parceled,
  * CartCopyRemindData writes the base fields first through super and then the nested Data, and
  * reads them back in the same order.
+ *
+ * The wrapper can say whether there is a reminder to show, and Data can also say whether its two
+ * ids name a copy from one address to another. These answers are computed from the fields on each
+ * call, so they are neither parceled nor mapped to JSON.
  */
 package com.priratia.xgfe.android.kmall.cart.data.resp;
 
@@ -23,6 +27,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * True when the response carries a payload with a message to show. The address ids are not
+     * considered here; ask Data.hasCopyRoute before acting on them.
+     */
+    public boolean hasCopyRemind() {
+        return data != null && data.hasCopyMsg();
     }
 
     /**
@@ -73,7 +85,8 @@
 
         /**
          * These ids are boxed, so a missing id stays null instead of 0; they have no
-         * SerializedName and map to JSON by field name.
+         * SerializedName and map to JSON by field name. Compare them with equals, since == on
+         * boxed values compares references; hasCopyRoute does this and checks for null as well.
          */
         public Long fromPoiAddressId;
         public Long toPoiAddressId;
@@ -114,6 +127,24 @@
         };
 
         /**
+         * True when copyMsg has readable text. A message made only of whitespace counts as
+         * missing, because it would leave the reminder blank.
+         */
+        public boolean hasCopyMsg() {
+            return copyMsg != null && copyMsg.trim().length() > 0;
+        }
+
+        /**
+         * True when both ids are present and name different addresses. Only null counts as
+         * missing; an id of 0 is taken as sent.
+         */
+        public boolean hasCopyRoute() {
+            return fromPoiAddressId != null
+                    && toPoiAddressId != null
+                    && !fromPoiAddressId.equals(toPoiAddressId);
+        }
+
+        /**
          * Example output: Data{copyMsg='text', fromPoiAddressId=1, toPoiAddressId=null}.
          */
         @Override
